The sign-in dialog can only be filled in once, when it is built. Everything it shows is written inside the static factory: the five day labels, their marks, today's reward and the run of days. After the user taps the sign-in button and the server confirms it, the caller cannot move the run forward or refresh the rewards on the dialog that is already open. The only option is to build and show a second dialog. The open dialog should be updatable in place, and the caller should be able to read which day it currently marks.

Right now getDialog does three jobs in one body. It creates the instance and stores it in mBaseDialog. It writes the content: it parses sign_day, loops over the five TextViews in mDays to set each label and background, and sets mOtherTask and mSignDay. Finally it wires mOnClickListener1 and mOnClickListener2. None of the content writing can be reached from outside. A caller holding the returned dialog can show it, dismiss it, or change the cancel flags. It cannot tell the dialog that the run has gone from day 2 to day 3.

That is a real gap for this dialog. The task button reports 1 through mOnClickListener1, and the natural reaction to that tap is a sign-in request, after which the dialog should show the new day as marked. The caller only gets its reference back from getDialog, so the only way to reflect the new state today is another getDialog call. That builds a new window and replaces the static mBaseDialog, while the old dialog may still be on screen.

I want to pull the content writing out of the factory into public instance methods that work on this and return this, so they chain the way getDialog's result is used. setSignInfo takes other_task, an array of the five rewards and sign_day, and rewrites everything the factory wrote. setSignDay takes only sign_day and re-marks the days and the run line. It leaves the labels and today's reward alone, because after a confirmed sign-in those normally do not change. setOnButtonClickListeners sets the two listeners. getDialog then becomes the composition of setSignInfo and setOnButtonClickListeners, plus the cancel flags it already sets.

I am also adding getSignDay, backed by a field that the marking step keeps up to date. A caller that only knows it just signed in can then compute the next value from what the dialog shows, instead of tracking the run separately.

I thought about leaving getDialog as it is and only adding a setSignDay that repeats the marking loop. That would keep two copies of the background logic that must stay in step. The comment explaining the i < day bound would then hold for one copy and silently go stale for the other. A private markDays that both public setters call keeps that bound in one place, and that is where the comment moves.

I also considered taking the five rewards as five separate String parameters on the new setter, mirroring getDialog. An array matches how getDialog already gathers them into points, and it lets the loop run over mDays.length. Since the array now comes from callers, its length has to be checked. setSignInfo throws IllegalArgumentException when points is null or its length differs from mDays.length. getDialog always builds exactly five entries, so this check can never fire on the factory path, and existing callers see no new exception.

The order of failure matters more now that the dialog can be live. Today a null or non-numeric sign_day makes Integer.parseInt throw before any text is set. I keep the parse as the first thing after the array check in setSignInfo and as the first thing in setSignDay. A refused update therefore leaves an open dialog exactly as it was, never half rewritten. Through getDialog the behaviour stays what it was: mBaseDialog has already been replaced by the new instance when the parse fails, as it is now, and the NumberFormatException still reaches the caller.

A small internal difference is that setSignInfo writes all five labels first and then marks all five days, where the old loop did label and background together for each day. Both happen on the UI thread before the next frame, so the result on screen is the same.

Take an example. getDialog with sign_day "2" and rewards 10, 20, 30, 40, 50 gives labels "第1天\n10银币" through "第5天\n50银币", days 1 and 2 on vw_option_selected, days 3 to 5 on vw_option, and "已连续签到 2 天". Today that is where it ends. With the new methods the caller, after the tap reports 1 and the server agrees, calls setSignDay("3") on the same dialog. markDays(3) marks i = 0, 1, 2. The run line becomes "已连续签到 3 天". The labels and "今日签到获得 … 银币" stay as they were. getSignDay then returns 3.

A second case: setSignDay("abc") on that open dialog throws NumberFormatException from parseInt. Nothing has been touched at that point, so days 1 to 3 stay marked and getSignDay still returns 3. setSignDay("0") marks none, and "7" marks all five, which matches the existing bounds. The run line shows the string as given, exactly as the factory does now.

Other parts need adjusting too. The file's header comment says getDialog writes all the texts itself, and the class comment describes only a dialog filled at build time; both become false and need rewording. The getDialog Javadoc should point at setSignInfo for the meaning of its arguments. The comment on mBaseDialog still holds as written. onClick is unchanged: it keeps reporting taps with mBaseDialog. That is the same instance the caller refreshes in the normal flow of one dialog at a time. The call in MainActivity keeps compiling and gets back a dialog filled exactly as before.

Tests should pin down a few things. Building with sign_day "3" marks days 1 to 3 and getSignDay returns 3. setSignDay("4") then marks day 4 without changing any label text. setSignInfo with a four-element array throws IllegalArgumentException and changes nothing. A non-numeric sign_day passed to either setter throws NumberFormatException and leaves the backgrounds, the run line and getSignDay as they were. The chained setters return the same instance.

@@ -1,7 +1,9 @@
 /*
- * Shows a sign-in reward dialog whose texts and day marks are all written by getDialog, with two
+ * Shows a sign-in reward dialog whose texts and day marks are written by setSignInfo, with two
  * buttons wired to this click handler. getDialog builds the instance, stores it in a static field,
- * writes the five day labels and marks, the two summary lines and the listeners, and returns it.
+ * hands the texts to setSignInfo and the listeners to setOnButtonClickListeners, and returns it.
+ * The same instance can be rewritten while it is showing, for example with setSignDay once a
+ * sign-in has been confirmed, instead of building a second dialog.
  * onClick then reports taps to those listeners with the stored instance. Unlike the other dialogs
  * here, a null listener does not hide its button, and the tap is simply not reported.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Daily sign-in dialog: today's reward, the rewards of the five days (days up to sign_day
- * marked) and the run of days. The task button reports 1 and the close button 2.
+ * marked) and the run of days. The task button reports 1 and the close button 2. The content can
+ * be refreshed in place through setSignInfo and setSignDay, and getSignDay reads the marked day.
  */
 public class BaseTaskDialog
   extends Dialog
@@ -36,6 +39,8 @@
   private TextView mOtherTask;
   private TextView mSignDay;
   private TextView[] mDays = new TextView[5];
+  /** The day last passed to markDays; days up to it are marked. */
+  private int mSignDayValue;
 
   public BaseTaskDialog(Context context) {
     super(context, R.style.Theme_Light_FullScreenDialogAct);
@@ -64,29 +69,68 @@
   }
 
   /**
+   * Writes today's reward, the five day labels and marks and the run of days into this dialog.
+   * points holds the rewards of days 1 to 5 in order, sign_day ("1".."5") is the current day of
+   * the run. It may be called again while the dialog is showing to refresh it in place.
+   */
+  public BaseTaskDialog setSignInfo(String other_task, String[] points, String sign_day) {
+    if ((points == null) || (points.length != this.mDays.length))
+      throw new IllegalArgumentException("points must hold " + this.mDays.length + " rewards");
+    // A null or non-numeric sign_day makes parseInt throw NumberFormatException before any text is
+    // set, so a refused update leaves the dialog as it was.
+    int day = Integer.parseInt(sign_day);
+    // Each label is the day number, a line break and that day's reward.
+    for (int i = 0; i < this.mDays.length; i++)
+      this.mDays[i].setText("第" + (i + 1) + "天\n" + points[i] + "银币");
+    markDays(day);
+    this.mOtherTask.setText("今日签到获得 " + other_task + " 银币");
+    this.mSignDay.setText("已连续签到 " + sign_day + " 天");
+    return this;
+  }
+
+  /**
+   * Moves the run to sign_day, re-marking the days and rewriting the run line, without touching
+   * the day labels or today's reward; meant for after a sign-in has been confirmed.
+   */
+  public BaseTaskDialog setSignDay(String sign_day) {
+    // As in setSignInfo, a bad value throws before anything is changed.
+    int day = Integer.parseInt(sign_day);
+    markDays(day);
+    this.mSignDay.setText("已连续签到 " + sign_day + " 天");
+    return this;
+  }
+
+  public BaseTaskDialog setOnButtonClickListeners(DialogInterface.OnClickListener listener1, DialogInterface.OnClickListener listener2) {
+    this.mOnClickListener1 = listener1;
+    this.mOnClickListener2 = listener2;
+    return this;
+  }
+
+  private void markDays(int day) {
+    // With day 3, i from 0 to 2 passes i < 3, so days 1 to 3 are marked. 0 marks none, and any
+    // value above 5 marks all five.
+    for (int i = 0; i < this.mDays.length; i++)
+      this.mDays[i].setBackgroundResource(i < day ? R.drawable.vw_option_selected : R.drawable.vw_option);
+    this.mSignDayValue = day;
+  }
+
+  /**
    * other_task is today's silver reward, point1..point5 the rewards of days 1 to 5, sign_day
-   * ("1".."5") the current day of the run.
+   * ("1".."5") the current day of the run; they are written as described at setSignInfo.
    */
   public static BaseTaskDialog getDialog(Context context, String other_task, String point1, String point2, String point3, String point4, String point5, String sign_day, DialogInterface.OnClickListener listener1, DialogInterface.OnClickListener listener2) {
     mBaseDialog = new BaseTaskDialog(context);
     String[] points = { point1, point2, point3, point4, point5 };
-    // A null or non-numeric sign_day makes parseInt throw NumberFormatException before any text is
-    // set.
-    int day = Integer.parseInt(sign_day);
-    // Each label is the day number, a line break and that day's reward. With sign_day "3", i from
-    // 0 to 2 passes i < 3, so days 1 to 3 are marked. "0" marks none, and any value above 5 marks
-    // all five.
-    for (int i = 0; i < 5; i++) {
-      mBaseDialog.mDays[i].setText("第" + (i + 1) + "天\n" + points[i] + "银币");
-      mBaseDialog.mDays[i].setBackgroundResource(i < day ? R.drawable.vw_option_selected : R.drawable.vw_option);
-    }
-    mBaseDialog.mOtherTask.setText("今日签到获得 " + other_task + " 银币");
-    mBaseDialog.mSignDay.setText("已连续签到 " + sign_day + " 天");
-    mBaseDialog.mOnClickListener1 = listener1;
-    mBaseDialog.mOnClickListener2 = listener2;
+    mBaseDialog.setSignInfo(other_task, points, sign_day);
+    mBaseDialog.setOnButtonClickListeners(listener1, listener2);
     mBaseDialog.setCancelable(true);
     mBaseDialog.setCanceledOnTouchOutside(true);
     return mBaseDialog;
+  }
+
+  /** The day of the run currently marked, as last set through setSignInfo or setSignDay. */
+  public int getSignDay() {
+    return this.mSignDayValue;
   }
 
   public void onClick(View v) {
